The shared-post bean keeps its like state and its like and reply figures as Strings. Every screen that shows or toggles a like has to call Integer.parseInt on them, and has to repeat the increment and decrement bookkeeping each time. A null or non-numeric value throws from the middle of list rendering.

The bean itself should answer three questions: whether the post is liked, how many likes it has, and how many replies it has. It should also flip the like state on or off and keep the count consistent. Bad or missing figures should count as zero. The stored String fields and their accessors must stay exactly as they are.

Today the class holds isLike, replyNumbers and likeNumbers as plain Strings and exposes only getters and setters for them. The comment above those fields already admits the cost: comparing or incrementing them needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The share adapter does exactly that. It parses isLike to compare against 0 and 1 and parses likeNumbers to test for zero. It rebuilds likeNumbers with string concatenation after adding or subtracting one, and it sets isLike to "1" or "0" by hand. All of that knowledge about what the figures mean belongs with the bean that owns them.

I want a small set of helpers on the bean. liked() says whether isLike reads as 1. likeCount() and replyCount() return the figures as ints. markLiked() and markUnliked() flip isLike between the literals "1" and "0" and move likeNumbers up or down by one. Those are the same literals callers already write. Everything goes through one private static parseCount that returns 0 for null and for text Integer.parseInt rejects. It trims first and clamps negatives to 0, since a negative count has no meaning here.

I keep the String fields and all twenty-four accessors untouched. Callers that still parse the raw values must behave exactly as today, and whatever fills the bean from the response is probably mapped through those setters or fields. That same concern shapes the names. I avoid get, is and set prefixes on the new methods. A JSON mapper that walks bean accessors would otherwise see new properties such as "liked" or "likeCount", and I do not want the serialized shape to change. The two constants for "1" and "0" are private static final, so they add no serialized field.

There is one side effect to state honestly. No serialVersionUID is declared, and the JVM's derived id takes non-private methods into account as well as fields. Adding public helpers therefore changes that id. The bean is most likely passed between screens in memory rather than persisted, so this should be harmless, but it has to be checked. The header comment says any field change alters the id, which becomes incomplete, so I widen it. The header also says all members are plain getters and setters, which stops being true, and the field comment's warning about parsing now needs to point at the safe path. Both comments get mended.

Consider a post with isLike "0" and likeNumbers "4". markLiked() leaves isLike "1" and likeNumbers "5", which is what the adapter produces by hand. Calling markLiked() again does nothing, because liked() is already true, so a double tap cannot inflate the count.

Now take isLike "1" and likeNumbers null. The adapter's Integer.parseInt(null) throws a NumberFormatException. likeCount() returns 0 instead, and markUnliked() sets isLike to "0" and likeNumbers to "0", with Math.max keeping the count at zero.

One divergence from the adapter is deliberate. With isLike "1" and likeNumbers "0", the adapter's guard requires the count to be above zero, so it leaves the post stuck as liked. markUnliked() clears the like and keeps the count at "0". The helpers are new, so no existing caller changes behaviour until it opts in.

A test should pin down several cases. liked() is true only for "1", including " 1 " with surrounding spaces, and false for null, "", "abc" and "0". likeCount() and replyCount() return 0 for null, "x" and "-3", and return the number for "7". markLiked() and markUnliked() are each idempotent and move the count by exactly one. markUnliked() never drives likeNumbers below "0". The raw getters keep returning the stored Strings after each toggle, written as "1"/"0" and decimal counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared post as a serializable bean: content, the range of recipients, attachments,
- * times, an id, the poster, and like and reply figures. All members are plain getters and setters,
- * and every field, the id and counts included, is a String or reference that stays null until set.
- * No serialVersionUID is declared, so the JVM derives one from the class structure and any field
- * change alters it.
+ * times, an id, the poster, and like and reply figures. Besides plain getters and setters it offers
+ * a few helpers that read the like and reply figures as numbers and toggle the like state.
+ * Every field, the id and counts included, is a String or reference that stays null until set.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
+ * to its fields or non-private methods alters it.
  */
 package com.pelvinia.dining_master.model;
 
@@ -34,12 +35,17 @@
 	//员工vo
 	private ComEmployeeVo comEmployeeVo;
 	/**
-	 * isLike, replyNumbers and likeNumbers are Strings here, so comparing or incrementing them
-	 * needs parsing, and a null or non-numeric value makes Integer.parseInt throw.
+	 * isLike, replyNumbers and likeNumbers are Strings here. Calling Integer.parseInt on them
+	 * directly throws for a null or non-numeric value; liked(), likeCount(), replyCount(),
+	 * markLiked() and markUnliked() read and update them as numbers instead, treating such
+	 * values as zero.
 	 */
 	private String isLike;
 	private String replyNumbers;
 	private String likeNumbers;
+
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
 
 
 
@@ -144,6 +150,45 @@
 		this.likeNumbers = likeNumbers;
 	}
 
+	public boolean liked() {
+		return parseCount(isLike) == 1;
+	}
+
+	public int likeCount() {
+		return parseCount(likeNumbers);
+	}
+
+	public int replyCount() {
+		return parseCount(replyNumbers);
+	}
+
+	public void markLiked() {
+		if (liked()) {
+			return;
+		}
+		isLike = LIKED;
+		likeNumbers = String.valueOf(likeCount() + 1);
+	}
+
+	public void markUnliked() {
+		if (!liked()) {
+			return;
+		}
+		isLike = NOT_LIKED;
+		likeNumbers = String.valueOf(Math.max(0, likeCount() - 1));
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
